Every storage call in SQLQuery repeats the same scaffolding. It opens a connection, prepares a statement with the configured table name spliced in by hand, runs it, closes both, and catches the checked exceptions so it can log a severe message. The four copies already differ in small ways, such as which exceptions each one catches and whether it uses a plain or a prepared statement. That makes any change to connection handling or error logging a four-place job that is easy to get wrong. The scaffolding should live in one place, with the same SQL, logged messages and behaviour as today.

Today each of the four public methods, checkTable, savePlayerData, getPlayerData and removeSolderData, contains its own try-with-resources header. Each one calls getConnection and then creates a statement whose SQL text is built by concatenating a backtick, Settings.I.MySQL_Table and another backtick. Each one ends in its own catch block that logs through SolderPlugin.instance.getLogger().severe, with a Chinese message, a colon and a space, and e.getMessage(). The only things that really differ between them are the SQL text, the work done on the statement and the prefix of the log message.

The copies have already drifted. checkTable uses a plain Statement from createStatement, while the others use PreparedStatement. removeSolderData catches only SQLException. savePlayerData catches SQLException and IOException. getPlayerData also catches ClassNotFoundException. None of these differences has a purpose of its own. They only follow from what each body happens to call. Someone who later wants to change how a connection is obtained or how a failure is reported has to repeat the change in four places and keep the quoting of the table name consistent each time.

I want one private method that takes the SQL with a placeholder for the table, the failure text, and a callback that receives the prepared statement. It opens the connection, prepares the statement, runs the callback, and logs failure plus ": " plus the exception message. Since a callback has to declare its checked exceptions, I need a small private functional interface. Its single method takes a PreparedStatement and throws SQLException, IOException and ClassNotFoundException. Those are exactly the three types the widest existing catch handles, so the helper catches the same set and nothing broader. RuntimeExceptions still propagate as they do now. Catching Exception instead would quietly start swallowing unchecked failures such as a NullPointerException from the solder manager, and that is a behaviour change I do not want. Because the interface is nested and uses only types the file already imports, no new import is needed. The java.sql.Statement import becomes unused and goes.

For the table name, I choose a literal {table} token in the SQL that the helper replaces with the backticked name. The alternative is String.format with %s. That would work for the current statements, but it turns every percent sign in future SQL, for example in a LIKE pattern, into a formatting hazard. A plain String.replace has no such trap. The token only ever appears in SQL text written in this file. Player-controlled values still travel through the ? parameters and never through the SQL string, so the replacement touches only the table name. The helper reads Settings.I.MySQL_Table after getConnection has read Settings.I, the same order the existing headers use, so the comment about Settings.I being read on every call stays true.

checkTable changes from Statement to PreparedStatement. JDBC allows DDL through PreparedStatement.executeUpdate, and with no parameters it sends the same CREATE TABLE text. For a table configured as solders, the old code sends CREATE TABLE IF NOT EXISTS `solders` (uuid VARCHAR(36) ...) DEFAULT CHARSET=utf8mb4. The new code builds the same string after the replacement. The comment about uuid being the primary key moves above the call unchanged. Its log text stays 创建数据表失败, followed by ": " and the message.

savePlayerData keeps reading the soldier list before any connection is opened. The loop that sets the six parameters and adds each row to the batch moves into the callback unchanged, and so does the executeBatch call. The comments about REPLACE semantics, about slot holding the list index and about an empty batch writing nothing all still describe what happens. The lambda captures solders and p, both effectively final. If a player named Steve has a save fail with the message "Communications link failure", the log still reads 保存玩家Steve的英灵失败: Communications link failure, identical to today.

getPlayerData needs the most care. The existing code calls setSolders(p, list) after the try, so it runs after a failure too and the player gets whatever rows were read before the error. I keep the list declared before the helper call and the setSolders call after it. The callback only binds the owner parameter, iterates the ResultSet in its own try-with-resources, and appends non-null soldiers to list. list is assigned once and so is effectively final, which lets the lambda add to it. If fromBase64 throws on the third row of five, the helper logs the read failure, returns normally, and setSolders receives the two soldiers already collected, exactly as now. The comment about running after a failure remains accurate.

removeSolderData becomes a one-parameter DELETE inside the callback. It now sits behind a catch that also names IOException and ClassNotFoundException, but its body cannot throw either, so its behaviour does not change. For a soldier with uuid 1b4e28ba-2fa1-11d2-883f-0016d3cca427, the SQL is still DELETE FROM `solders` WHERE uuid = ? with that string bound to the single parameter.

There is one subtle difference. The failure text is now built before the statement runs rather than inside the catch, so p.getName() and solder.getSolderName() are evaluated even when nothing fails. Both look like plain getters, and getSolderName is probably a simple field read on Solder, though that is worth confirming. If it ever turned out to be expensive, the helper could take a supplier instead. For now a String keeps the call sites readable, and I do not expect a measurable cost on join, quit or removal.

Callers are unaffected. The public signatures of checkTable, savePlayerData(Player), getPlayerData(Player) and removeSolderData(Solder) stay as they are. SolderManager, PlayerListeners and SolderPlugin call these four static methods and rely on them swallowing and logging SQL errors rather than throwing. That contract holds because the helper catches and logs. The stored format is untouched: same column names, same Base64 serialization through toBase64 and fromBase64, same REPLACE and ORDER BY slot.

A test for this should pin down a few things against a disposable MySQL instance or a mocked DriverManager. The generated SQL strings must equal the old ones for a given table name. A save followed by a load must return soldiers in their original order. A failure must be logged with exactly the old message text. In getPlayerData, setSolders must still be called with the partial list when a row fails to deserialize. It is also worth asserting that a RuntimeException thrown inside a callback still escapes instead of being logged, since that is the line the catch clause deliberately does not cross.

After this, changing connection handling, for example moving to a pool later, means touching getConnection and the helper only. The four storage methods read as what they are: a SQL statement, a message, and a few lines of work on the statement.

@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -43,73 +42,83 @@
 	}
 
 	public static void checkTable() {
-		try (Connection c = getConnection(); Statement st = c.createStatement()) {
-			// uuid is the primary key, so a REPLACE overwrites a soldier's earlier row; the owner
-			// index serves the lookup by owner.
-			st.executeUpdate("CREATE TABLE IF NOT EXISTS `" + Settings.I.MySQL_Table + "` (uuid VARCHAR(36) NOT NULL PRIMARY KEY,"
-					+ " owner VARCHAR(36) NOT NULL, slot INT NOT NULL, data LONGTEXT NOT NULL, inventory LONGTEXT NOT NULL,"
-					+ " equipment LONGTEXT NOT NULL, KEY owner (owner)) DEFAULT CHARSET=utf8mb4");
-		} catch (SQLException e) {
-			SolderPlugin.instance.getLogger().severe("创建数据表失败: " + e.getMessage());
-		}
+		// uuid is the primary key, so a REPLACE overwrites a soldier's earlier row; the owner
+		// index serves the lookup by owner.
+		execute("CREATE TABLE IF NOT EXISTS {table} (uuid VARCHAR(36) NOT NULL PRIMARY KEY,"
+				+ " owner VARCHAR(36) NOT NULL, slot INT NOT NULL, data LONGTEXT NOT NULL, inventory LONGTEXT NOT NULL,"
+				+ " equipment LONGTEXT NOT NULL, KEY owner (owner)) DEFAULT CHARSET=utf8mb4", "创建数据表失败", ps -> ps.executeUpdate());
 	}
 
 	public static void savePlayerData(Player p) {
 		List<Solder> solders = SolderPlugin.instance.solderManager.getAllSolder(p);
 		// REPLACE deletes any row with the same uuid and then inserts, while rows of soldiers
 		// missing from the list are left as they are.
-		try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement("REPLACE INTO `" + Settings.I.MySQL_Table
-				+ "` (uuid, owner, slot, data, inventory, equipment) VALUES (?, ?, ?, ?, ?, ?)")) {
-			for (int i = 0; i < solders.size(); i++) {
-				Solder solder = solders.get(i);
-				ps.setString(1, solder.getUuid().toString());
-				ps.setString(2, p.getUniqueId().toString());
-				// The list index goes into slot, so ORDER BY slot in getPlayerData restores this
-				// order.
-				ps.setInt(3, i);
-				ps.setString(4, solder.serializer());
-				ps.setString(5, toBase64(solder.getInventory().toArray(new ItemStack[0])));
-				ps.setString(6, toBase64(solder.getEquipment()));
-				ps.addBatch();
-			}
-			// An empty soldier list gives an empty batch, so nothing is written.
-			ps.executeBatch();
-		} catch (SQLException | IOException e) {
-			SolderPlugin.instance.getLogger().severe("保存玩家" + p.getName() + "的英灵失败: " + e.getMessage());
-		}
+		execute("REPLACE INTO {table} (uuid, owner, slot, data, inventory, equipment) VALUES (?, ?, ?, ?, ?, ?)",
+				"保存玩家" + p.getName() + "的英灵失败", ps -> {
+					for (int i = 0; i < solders.size(); i++) {
+						Solder solder = solders.get(i);
+						ps.setString(1, solder.getUuid().toString());
+						ps.setString(2, p.getUniqueId().toString());
+						// The list index goes into slot, so ORDER BY slot in getPlayerData restores this
+						// order.
+						ps.setInt(3, i);
+						ps.setString(4, solder.serializer());
+						ps.setString(5, toBase64(solder.getInventory().toArray(new ItemStack[0])));
+						ps.setString(6, toBase64(solder.getEquipment()));
+						ps.addBatch();
+					}
+					// An empty soldier list gives an empty batch, so nothing is written.
+					ps.executeBatch();
+				});
 	}
 
 	public static void getPlayerData(Player p) {
 		List<Solder> list = new ArrayList<>();
-		try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement("SELECT data, inventory, equipment FROM `"
-				+ Settings.I.MySQL_Table + "` WHERE owner = ? ORDER BY slot")) {
-			ps.setString(1, p.getUniqueId().toString());
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					// A null from getSolder is skipped, so one unreadable row does not stop the
-					// rest from loading.
-					Solder solder = SolderPlugin.instance.solderManager.getSolder(rs.getString(1),
-							new ArrayList<>(Arrays.asList(fromBase64(rs.getString(2)))), fromBase64(rs.getString(3)));
-					if (solder != null) {
-						list.add(solder);
+		execute("SELECT data, inventory, equipment FROM {table} WHERE owner = ? ORDER BY slot",
+				"读取玩家" + p.getName() + "的英灵失败", ps -> {
+					ps.setString(1, p.getUniqueId().toString());
+					try (ResultSet rs = ps.executeQuery()) {
+						while (rs.next()) {
+							// A null from getSolder is skipped, so one unreadable row does not stop the
+							// rest from loading.
+							Solder solder = SolderPlugin.instance.solderManager.getSolder(rs.getString(1),
+									new ArrayList<>(Arrays.asList(fromBase64(rs.getString(2)))), fromBase64(rs.getString(3)));
+							if (solder != null) {
+								list.add(solder);
+							}
+						}
 					}
-				}
-			}
-		} catch (SQLException | IOException | ClassNotFoundException e) {
-			SolderPlugin.instance.getLogger().severe("读取玩家" + p.getName() + "的英灵失败: " + e.getMessage());
-		}
+				});
 		// Runs after a failure too, so the player gets whatever rows were read before the error,
 		// possibly none.
 		SolderPlugin.instance.solderManager.setSolders(p, list);
 	}
 
 	public static void removeSolderData(Solder solder) {
-		try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement("DELETE FROM `" + Settings.I.MySQL_Table
-				+ "` WHERE uuid = ?")) {
+		execute("DELETE FROM {table} WHERE uuid = ?", "删除英灵" + solder.getSolderName() + "失败", ps -> {
 			ps.setString(1, solder.getUuid().toString());
 			ps.executeUpdate();
-		} catch (SQLException e) {
-			SolderPlugin.instance.getLogger().severe("删除英灵" + solder.getSolderName() + "失败: " + e.getMessage());
+		});
+	}
+
+	/**
+	 * Work done on one prepared statement; the checked exceptions are the ones the callers log.
+	 */
+	private interface StatementWork {
+		void run(PreparedStatement ps) throws SQLException, IOException, ClassNotFoundException;
+	}
+
+	/**
+	 * Opens a connection, prepares sql with every {table} replaced by the backticked table name,
+	 * hands the statement to work and closes both. A failure is logged as failure + ": " + the
+	 * exception message; unchecked exceptions are not caught.
+	 */
+	private static void execute(String sql, String failure, StatementWork work) {
+		try (Connection c = getConnection();
+				PreparedStatement ps = c.prepareStatement(sql.replace("{table}", "`" + Settings.I.MySQL_Table + "`"))) {
+			work.run(ps);
+		} catch (SQLException | IOException | ClassNotFoundException e) {
+			SolderPlugin.instance.getLogger().severe(failure + ": " + e.getMessage());
 		}
 	}
 
